Turning the device or any other configuration change that recreates the store list screen throws away the stores already on screen. The list goes blank and the same request for the same service id is sent again. If that request fails, the user sees an error view where working data was a moment ago. The screen should come back with the stores it was showing, at the same scroll position, without a new request. A failed or missing load should still be fetched again. Very large responses must not be kept in the saved state.

Today every creation of this activity ends in initData. It reads "serviceId", "lng" and "lat" from the intent and calls mPresenter.storeList whenever the id is non-empty. The activity never overrides onSaveInstanceState. Nothing from a response is kept outside the adapter, which belongs to the old instance. So a recreation always starts with an empty adapter and fires the same request a second time. While it is in flight the user sees an empty list. If it fails, showErrorMsg or stateError builds a fresh empty list and hands it to getEmptyErrorCommonView, which replaces data that had loaded fine a moment earlier with an error or no-data view.

The intent extras survive recreation. The screen is opened from ConversionPeasActivity with an explicit Intent, and after a rotation serverId, lng and lat read back the same values. So the only thing lost is the response. The cheapest faithful way to bring the screen back is to remember the raw string that storeListSuccess received and feed it through storeListSuccess again on the new instance. That way parsing, replaceData and the empty-view branch all run exactly as they did the first time. Keeping the parsed StoreListBean.DataBean objects instead would need them to be Parcelable or Serializable, and I do not control that class here. The string is already what the presenter hands over, so it is the natural unit to save.

Where to read the saved state matters. initData takes no Bundle, and it is most probably run from inside the base class's onCreate. So I read the saved values in this class's onCreate before calling super.onCreate. Statements before a super call are legal in an ordinary method. The values go into fields, restoredResult, restoredServiceId and restoredListState. initData then only has to ask a small helper, restoreSavedList, whether it can show a saved response. The helper copies the three fields and clears them straight away, so they are used at most once. If the result is empty, or the saved service id differs from the current serverId, it returns false and initData sends the request as before. Otherwise it calls storeListSuccess with the saved string and returns true.

I store the service id alongside the response rather than trusting that it always matches. Today it comes from the same intent and will match, but comparing with TextUtils.equals costs one line. It also keeps a response for one service from ever being shown under another if the intent is changed later. The outer check in initData stays as it is, so without a service id nothing is restored and nothing is requested. The list stays empty exactly as today.

Saving happens in a new onSaveInstanceState override. It calls super first and then writes the response, the service id and the layout manager's state, but only when lastResult is non-empty and at most MAX_SAVED_RESULT_LENGTH characters long. That limit is 100 * 1024. A saved-state bundle travels through a binder transaction with a limit around a megabyte shared by the whole process, and a store list with image URL lists could grow large. Above the limit nothing is saved, and the new instance falls back to a fresh request. That is today's behaviour, so the cap can only ever cost a request, never correctness.

lastResult is assigned in storeListSuccess right after JSON.parseObject returns. That way a body that fails to parse never becomes the saved state. Both error callbacks, showErrorMsg and stateError, set it back to null after stopping the spinner. Once an error view has replaced the rows, a recreation therefore fetches again rather than resurrecting a list the user was no longer seeing. An empty but successful response is still saved. Replaying it goes through the same getEmptyErrorCommonView call with type 4 and the no-data icon, so the screen looks identical after rotation.

Scroll position is handled in the same pass. The layout manager's onSaveInstanceState Parcelable goes into the bundle. After storeListSuccess has refilled the adapter, restoreSavedList hands it to onRestoreInstanceState. The RecyclerView probably saves its own view state too, and that state would probably now take effect, because the rows exist by the time the framework restores view state. Doing it explicitly means the position does not depend on the view hierarchy state or the view id, and both routes restore the same position. This needs android.os.Parcelable imported, next to the existing Bundle import. getParcelable with a single key is deprecated on newer API levels but still works, and it avoids a version check here.

As an example, take serviceId "12". The first load returns a body of about 4,000 characters with three stores, and the user rotates. Today the new instance shows nothing, calls storeList("12", lng, lat) a second time and shows the three rows only when that answer arrives, or an error view if it fails. With the change, onSaveInstanceState writes the 4,000-character string and "12". onCreate reads them back, initData finds that restoredServiceId equals serverId, and storeListSuccess replays the body. The three rows appear at once, scrolled where they were, and storeList is not called.

A second example is a body of 150,000 characters. That exceeds 102,400, so onSaveInstanceState writes nothing. restoredResult is null after recreation, restoreSavedList returns false and initData calls storeList exactly as it does today. The same happens when the last callback was showErrorMsg with code 1009, because lastResult is then null.

The reload button and the swipe gesture stay untouched. They still send storeList whenever serverId is non-empty, so an explicit refresh never reuses saved data. Their success overwrites lastResult and their failure clears it, so the saved state always mirrors what the screen last showed. A rotation during a swipe refresh keeps the previous successful body. That is what was on screen when the rotation happened, so it is the right thing to show.

Only recreation changes behaviour. A fresh launch has a null Bundle, no fields are set and initData runs the old path. onBackPressed, the click handlers and the shared lastClickTime throttle are not involved. The result passed back through setResult stays RESULT_OK on both back paths.

The header comment says initData sends the request whenever the id is non-empty, and that is no longer quite true. I reword it to say initData skips the request after recreation when a saved response for the same id exists. The serverId field comment, which says only serverId decides whether a request is sent, needs the same correction.

The overridden onSaveInstanceState is declared protected, matching Activity. If the base activity had widened it to public this would not compile, which still has to be checked, but base activities rarely do that. restoreSavedList calls storeListSuccess, which touches binding.srRefresh and adapter. Both must exist by then, and they do provided initView runs before initData in the base class, much as the existing initData already relies on initPresenter having run for mPresenter.

A test should pin down four things. After a successful response, recreating the activity with the saved bundle shows the same rows and triggers no presenter call. After showErrorMsg, recreation does trigger storeList. A body longer than the limit is not written to the bundle. A saved service id that differs from the intent's serviceId leads to a request instead of the replay.

@@ -2,7 +2,9 @@
  * Shows the stores for one service id in a pull-to-refresh list and opens a store's conversion
  * screen when a row is tapped. The service id and coordinates arrive as intent extras in initData.
  * The same request, presenter storeList with those three values, is sent from initData, the reload
- * button and the swipe gesture, each only when the id is non-empty. The presenter answers through
+ * button and the swipe gesture, each only when the id is non-empty; initData skips it when the
+ * activity is recreated with a saved response for the same id and replays that response instead.
+ * The presenter answers through
  * storeListSuccess, showErrorMsg or stateError, and each of these stops the refresh spinner before
  * filling the adapter or showing an empty or error view. Both click handlers share the inherited
  * lastClickTime, so a row tap within 300 ms of a button tap is dropped, and the reverse.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,12 +43,41 @@
     private StoreListAdapter adapter;
     /**
      * Copied from the "serviceId", "lng" and "lat" intent extras; lng and lat are passed on as
-     * they are even when absent, and only serverId decides whether a request is sent.
+     * they are even when absent, and only serverId, together with a response saved for it before
+     * recreation, decides whether a request is sent.
      */
     private String serverId, lng, lat;
+    /**
+     * Keys under which the last successful response, the service id it belongs to and the list's
+     * scroll state are kept across recreation.
+     */
+    private static final String STATE_RESULT = "state_store_list_result";
+    private static final String STATE_SERVICE_ID = "state_store_list_service_id";
+    private static final String STATE_LIST_POSITION = "state_store_list_position";
+    /**
+     * Responses longer than this are not saved, so the saved state stays well under the binder
+     * transaction limit; the list is then fetched again after recreation.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100 * 1024;
+    /**
+     * Raw body of the last storeListSuccess call, or null after an error; written out in
+     * onSaveInstanceState.
+     */
+    private String lastResult;
+    /**
+     * Values read back from the saved state in onCreate; restoreSavedList uses them at most once.
+     */
+    private String restoredResult, restoredServiceId;
+    private Parcelable restoredListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and initData.
+        if (savedInstanceState != null) {
+            restoredResult = savedInstanceState.getString(STATE_RESULT);
+            restoredServiceId = savedInstanceState.getString(STATE_SERVICE_ID);
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         super.onCreate(savedInstanceState);
         // Dark mode passes false to the action bar setter and light mode passes true.
         if (isDarkMode()) {
@@ -87,11 +119,52 @@
         serverId = getIntent().getStringExtra("serviceId");
         lng = getIntent().getStringExtra("lng");
         lat = getIntent().getStringExtra("lat");
-        // Without a service id no request is sent, so the list stays empty.
+        // Without a service id no request is sent, so the list stays empty. After recreation a
+        // response saved for the same id is shown again instead of sending the request.
         if (!TextUtils.isEmpty(serverId)) {
-            mPresenter.storeList(serverId, lng, lat);
-        }
-
+            if (!restoreSavedList()) {
+                mPresenter.storeList(serverId, lng, lat);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the response saved before recreation when it was loaded for the current service id,
+     * then restores the scroll position. The saved values are cleared, so they are used at most
+     * once.
+     *
+     * @return true when the saved response was shown and no request is needed
+     */
+    private boolean restoreSavedList() {
+        String result = restoredResult;
+        String savedServiceId = restoredServiceId;
+        Parcelable listState = restoredListState;
+        restoredResult = null;
+        restoredServiceId = null;
+        restoredListState = null;
+        if (TextUtils.isEmpty(result) || !TextUtils.equals(savedServiceId, serverId)) {
+            return false;
+        }
+        storeListSuccess(result);
+        if (listState != null && binding.rvStoreList.getLayoutManager() != null) {
+            binding.rvStoreList.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful response is kept; after an error lastResult is null and the list is
+        // fetched again on recreation. Oversized responses are skipped for the same reason.
+        if (!TextUtils.isEmpty(lastResult) && lastResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_RESULT, lastResult);
+            outState.putString(STATE_SERVICE_ID, serverId);
+            if (binding.rvStoreList.getLayoutManager() != null) {
+                outState.putParcelable(STATE_LIST_POSITION, binding.rvStoreList.getLayoutManager().onSaveInstanceState());
+            }
+        }
     }
 
     @Override
@@ -138,6 +211,8 @@
         // The spinner is stopped before parsing, so it is cleared whichever branch follows.
         binding.srRefresh.setRefreshing(false);
         StoreListBean storeListBean = JSON.parseObject(result, StoreListBean.class);
+        // Remembered only once it parsed, so a recreation can replay exactly this body.
+        lastResult = result;
         // Non-empty data replaces the whole list instead of appending, so a refresh never
         // duplicates rows; null or empty data goes to the shared empty view with the no-data icon.
         if (storeListBean.getData() != null && storeListBean.getData().size() > 0) {
@@ -151,6 +226,8 @@
     public void showErrorMsg(ApiException e) {
         super.showErrorMsg(e);
         binding.srRefresh.setRefreshing(false);
+        // The rows are replaced by an error view, so nothing is replayed after recreation.
+        lastResult = null;
         // A new empty list is handed to the empty or error view each time; the adapter's current
         // rows are not reused.
         List<StoreListBean.DataBean> storeListBeans = new ArrayList<>();
@@ -162,6 +239,7 @@
     public void stateError(int type, String msg) {
         super.stateError(type, msg);
         binding.srRefresh.setRefreshing(false);
+        lastResult = null;
         List<StoreListBean.DataBean> storeListBeans = new ArrayList<>();
         getEmptyErrorCommonView(adapter, storeListBeans, 4, true, R.mipmap.icon_no_data);
     }
